When a cached ad fails to load, every retry waits the same fixed delay (3000 ms unless changed). With several retries allowed, a slot that keeps failing because of no fill or a network outage is asked again and again at the same short pace. Nothing lets an app space those retries out. The wanted option is a backoff factor that makes each further retry of the same request wait longer, plus an upper bound on that delay. The defaults must keep today's timing exactly, so existing callers and the show methods behave as before.

Every load method hands the loader an AdSlotListener carrying a retry limit. When that listener's onError fires and retryCount is still below maxRetries, it posts a reload onto the main-thread handler after EventTracker.getDelayMillis(), then increments retryCount. The delay is one static value, delayMillis, set to 3000L in the static block and changeable through setDelayMillis, which accepts only non-negative values. So the first, second and every later retry of one request all wait the same amount.

That is fine for a single retry. With larger limits it is wasteful. If a slot has no fill, asking three seconds later is unlikely to help, and asking again three seconds after that even less so. The usual cure is exponential backoff. The listener already has everything it needs for that: retryCount counts the retries scheduled so far, and the class comment notes that the loader gets the same instance back on every reload, so the count keeps building across retries of one request. What is missing is the option itself and a way to turn the count into a delay.

I add two settings next to delayMillis. The first is a float backoff multiplier, defaulting to 1.0F. The second is a long upper bound on the grown delay, defaulting to 60000L. Both get setters and getters placed beside setDelayMillis and getDelayMillis, and both follow its pattern of silently ignoring invalid values rather than throwing. The multiplier setter accepts only values that are at least 1 and not infinite. NaN fails the comparison and is ignored for free. A multiplier below 1 would shrink the delay, which is not backoff, so it is rejected. The bound setter accepts any non-negative value. Like delayMillis, both are plain static fields initialized in the static block, matching how delayMillis is handled today.

The arithmetic lives in one public static method on EventTracker, getRetryDelayMillis, which takes the number of retries already scheduled. If that number is zero or less, or the multiplier is not above 1, it returns delayMillis unchanged. Otherwise it computes delayMillis times the multiplier raised to that count as a double. It compares that against Math.max(delayMillis, maxDelayMillis) and returns the bound when the grown value reaches it, or the truncated grown value when it does not.

I put this next to the handler rather than inside the listener so the settings and the formula sit with the other static configuration. It also means a caller or a test can ask what delay a given retry would get without building a listener or posting anything.

In onError the only behavioural change is the argument to postDelayed. It becomes getRetryDelayMillis(retryCount), read before the increment. retryCount then holds the retries posted before this one, so the first retry asks for step zero and waits exactly delayMillis. The settings are still read at each error, as the existing comment there says of the delay, so changing them mid-flight affects only retries not yet scheduled. I reword that comment to cover the backoff settings too.

I considered doing the multiplication incrementally, for example by storing the last delay on the listener and multiplying it each time. That would freeze the base delay at the moment of the first error and add another mutable field. Recomputing from the count keeps the listener's state to what it already has.

I also considered using Math.pow on longs or multiplying in a loop. Doing it in double avoids overflow. With the bound compared before the cast to long, the result never exceeds the bound.

The bound exists for two reasons. The first is that the task asks for an upper bound on the grown delay. The second is safety. Handler.postDelayed adds the delay to the current uptime, so an enormous delay from a large multiplier and many retries could overflow that sum. The retry would then run immediately, or effectively never. Defaulting the bound to 60000 rather than Long.MAX_VALUE means a user who only sets the multiplier still gets a sane ceiling.

Rejecting an infinite multiplier matters for a related reason. With an infinite factor, the first grown step would jump straight to the bound, and only the bound would stand between the request and that overflow.

The bound never pulls a delay below delayMillis, because the comparison uses Math.max(delayMillis, maxDelayMillis). That choice keeps the defaults exactly backwards compatible. If someone has called setDelayMillis with something above 60000, the multiplier is 1 by default, so the early return hands back their value untouched. Even with a multiplier set, the bound becomes their base delay rather than cutting it down. I state this in the setter's comment so a bound below the base reads as "retries stay at the base", not as an error.

Concrete values help. Today, with maxRetries 2 and the default 3000 ms, the first error posts a reload 3000 ms out and the second error posts another 3000 ms out. With the new defaults (multiplier 1, bound 60000) getRetryDelayMillis(0) and getRetryDelayMillis(1) both return 3000 through the early return, so nothing changes. With the multiplier set to 2, step 0 returns 3000 and step 1 computes 3000 × 2 = 6000, which is below the bound of max(3000, 60000) = 60000, so the second retry waits 6000 ms. If the bound is also set to 5000, step 1's 6000 reaches max(3000, 5000) = 5000 and the second retry waits 5000 ms. I extend the example in the onError comment with exactly these numbers.

Edge cases remain. A delay of 0 stays 0 for every step: 0 times anything is 0, which never exceeds any non-negative bound, so the setDelayMillis comment about running on the next pass of the main loop stays true and needs no change. The show methods pass maxRetries 0, so onError never posts anything for them and the new settings cannot affect them. The same holds for preloadAds, whose listeners all get 0.

Since retryCount is never reset on success, the backoff step does not reset either. That matches the existing semantics that the limit is per listener. Each new load call creates a fresh listener starting at step zero.

Beyond the code, the comments that describe timing need to stay true. The file header says the listener posts after "the configurable delay", and I extend it to mention the growing factor and the bound. The delayMillis comment now describes it as the wait before the first retry. The retryCount comment gains a note that it picks the backoff step. The AdSlotListener class comment gains a clause that the delay, like the count, builds across retries when a multiplier above 1 is set.

Nothing a caller uses today changes name or signature. getDelayMillis still returns the base delay, and every show, load and ready method is untouched.

A test should pin down a few things. getRetryDelayMillis returns delayMillis for step 0 under any settings. With defaults it returns delayMillis for every step. With multiplier 2 and base 3000 it returns 6000 for step 1 and 12000 for step 2. A bound of 5000 clamps step 1 to 5000, and a bound below the base leaves the base. Invalid inputs must leave the previous values in place: a multiplier of 0.5, NaN or positive infinity, and a negative bound. A huge step count must return the bound rather than an overflowed or negative value.

@@ -4,8 +4,9 @@
  * load method first asks the loader whether that slot is already ready, and only requests a load
  * when it is not. It passes an AdSlotListener that holds the activity weakly and remembers the
  * kind, the slot and a retry limit. On error the listener posts a reload onto a shared main-thread
- * Handler after the configurable delay, until its retry count reaches the limit. The load and
- * readiness calls catch exceptions and then return false or nothing.
+ * Handler after the configurable delay, which can grow by a configurable factor with each retry of
+ * the same listener up to a configurable bound, until its retry count reaches the limit. The load
+ * and readiness calls catch exceptions and then return false or nothing.
  */
 package app.device;
 
@@ -24,14 +25,28 @@
 
     private static final String TAG = "QfqAdCacheUtil";
     /**
-     * Wait in ms before a failed load is retried: 3000 by default, and only non-negative values
-     * can replace it.
+     * Wait in ms before the first retry of a failed load: 3000 by default, and only non-negative
+     * values can replace it. Later retries of the same listener wait this long times the backoff
+     * multiplier raised to the number of retries already scheduled, up to maxDelayMillis.
      */
     private static long delayMillis;
+    /**
+     * Factor by which each further retry of one listener waits longer than the one before: 1 by
+     * default, which keeps every retry at delayMillis. Only finite values of at least 1 can
+     * replace it.
+     */
+    private static float backoffMultiplier;
+    /**
+     * Upper bound in ms for a grown retry delay: 60000 by default. It never makes a retry wait
+     * less than delayMillis. Only non-negative values can replace it.
+     */
+    private static long maxDelayMillis;
 
     static {
         markInt(0.118370295F);
         delayMillis = 3000L;
+        backoffMultiplier = 1.0F;
+        maxDelayMillis = 60000L;
     }
 
     public static void loadInteractionAd(Activity activity, String adSlotId, int maxRetries) {
@@ -210,6 +225,34 @@
         return delayMillis;
     }
 
+    /**
+     * A value below 1, NaN or an infinite value is ignored and the previous multiplier stays; 1
+     * turns the backoff off so that every retry waits delayMillis.
+     */
+    public static void setBackoffMultiplier(float multiplier) {
+        if (multiplier >= 1.0F && !Float.isInfinite(multiplier)) {
+            backoffMultiplier = multiplier;
+        }
+    }
+
+    public static float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    /**
+     * A negative value is ignored and the previous bound stays. A bound below delayMillis leaves
+     * every retry at delayMillis.
+     */
+    public static void setMaxDelayMillis(long ms) {
+        if (ms >= 0) {
+            maxDelayMillis = ms;
+        }
+    }
+
+    public static long getMaxDelayMillis() {
+        return maxDelayMillis;
+    }
+
     public static Handler getMainHandler() {
         return mainHandler;
     }
@@ -267,6 +310,26 @@
      * run on the main thread, whichever thread scheduled them.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay in ms for a retry after retriesSoFar retries of the same listener were scheduled:
+     * delayMillis for the first, then delayMillis times backoffMultiplier per earlier retry,
+     * bounded by maxDelayMillis but never below delayMillis. The settings are read at each call.
+     * Example: with delayMillis 3000 and multiplier 2, step 0 gives 3000, step 1 gives 6000 and
+     * step 2 gives 12000; with a bound of 5000, step 1 gives 5000.
+     */
+    public static long getRetryDelayMillis(int retriesSoFar) {
+        long base = delayMillis;
+        if (retriesSoFar <= 0 || backoffMultiplier <= 1.0F) {
+            return base;
+        }
+        double grown = base * Math.pow(backoffMultiplier, retriesSoFar);
+        long bound = Math.max(base, maxDelayMillis);
+        if (grown >= bound) {
+            return bound;
+        }
+        return (long) grown;
+    }
 
     /**
      * A null activity or an empty slot id gives false without asking the loader.
@@ -368,11 +431,13 @@
      * Callback for one load request of one ad kind and slot. The activity is held through a
      * WeakReference, so a pending retry does not keep a finished activity alive. The loader
      * receives this same instance again on every reload, so the error count builds up across
-     * retries.
+     * retries, and so does the retry delay when a backoff multiplier above 1 is set.
      */
     public static class AdSlotListener implements AdLoader2.LoadCallback {
         /**
          * Number of reloads scheduled so far; it only grows, and nothing resets it on success.
+         * It also picks the backoff step of the next retry, so the first retry waits the base
+         * delay.
          */
         private int retryCount;
         private final WeakReference<Activity> activityRef;
@@ -432,10 +497,12 @@
         }
 
         /**
-         * Example: with maxRetries 2 and the default 3000 ms delay, the first and second errors
-         * each schedule a reload 3000 ms later, raising retryCount to 1 and then 2; a third error
-         * schedules nothing. With maxRetries 0, as the show methods pass, no error is retried. The
-         * count rises when a reload is posted, not when it runs.
+         * Example: with maxRetries 2, the default 3000 ms delay and the default multiplier 1, the
+         * first and second errors each schedule a reload 3000 ms later, raising retryCount to 1
+         * and then 2; a third error schedules nothing. With multiplier 2 the second reload waits
+         * 6000 ms instead, and with a bound of 5000 ms it waits 5000 ms. With maxRetries 0, as the
+         * show methods pass, no error is retried. The count rises when a reload is posted, not
+         * when it runs.
          */
         @Override
         public void onError(int code, String message) {
@@ -445,9 +512,10 @@
                 Handler handler = EventTracker.getMainHandler();
                 Runnable runnable = () -> reload();
                 note("ishumfbxp", true);
-                // The delay is read at each error, so a later setDelayMillis applies to retries
-                // not yet scheduled.
-                handler.postDelayed(runnable, EventTracker.getDelayMillis());
+                // The delay and backoff settings are read at each error, so later changes apply
+                // to retries not yet scheduled. retryCount still holds the retries posted before
+                // this one, so the first retry waits the base delay.
+                handler.postDelayed(runnable, EventTracker.getRetryDelayMillis(retryCount));
                 retryCount++;
             }
         }
